The options dialog's view data always carries an extra text for the selected position, so a caller that wants a more compact dialog has no way to ask for one without it. Let callers leave that text out for either position, while existing calls keep today's result.

Today `map` takes only an `OptionPosition`, and the two trailing arguments of `OptionsDialogViewData` depend on nothing else. `OptionPosition.First` fills the first one and leaves the second null, and `OptionPosition.Second` does the reverse. One of the two strings is therefore always set, and a caller has no input with which to say that it wants neither. The view data already copes with null in each of these places, so the gap is in the mapper's signature and not in the type it builds.

I add a Boolean parameter, `showExtraText`, that defaults to true. The view model calls `mapper.map(position)`, and that call still compiles and gives the same data. The alternative is for the caller to clear the strings on the finished view data, but then it would have to know which trailing field belongs to which position, and that knowledge belongs here. A third `OptionPosition` case would be wrong too, because leaving the text out is independent of which option is selected.

With `map(OptionPosition.First)`, the trailing values are the string with id 2131954568 and null, both now and afterwards. With `map(OptionPosition.First, showExtraText = false)`, both are null. For `OptionPosition.Second` the default gives null and the string with id 2131954563, and passing false again gives two nulls. The flag has to be checked for both strings, otherwise it would work for only one position. I keep the `when` over `position` without an else branch, so a new position would still have to be handled there.

The KDoc says that exactly one trailing string is ever set, which holds only for the default once the flag exists, so that sentence has to change. A test should pin down both positions with the flag left out and with it set to false. It should also check that the confirm text and the selected position are the same either way, since the flag must affect only the trailing strings.

@@ -21,9 +21,12 @@
     /**
      * Example: First gives the store confirm text, a non-null first extra string and a null second
      * one. Second gives the input confirm text, null then non-null. The whens have no else branch,
-     * so OptionPosition has only these two cases, and exactly one trailing string is ever set.
+     * so OptionPosition has only these two cases, and by default exactly one trailing string is set.
+     *
+     * With showExtraText = false both trailing strings are null for either position. The rest of the
+     * view data, including the confirm text, is not affected by it.
      */
-    fun map(position: OptionPosition): OptionsDialogViewData {
+    fun map(position: OptionPosition, showExtraText: Boolean = true): OptionsDialogViewData {
         return OptionsDialogViewData(
             title = ResourceString(stringResId = R.string.order_first_title_together),
             firstOption =
@@ -50,13 +53,21 @@
                 ResourceString(stringResId = R.string.order_first_confirm_button_input)
             },
             position,
-            // Only shown for the in-store option
+            // Only shown for the in-store option, and only when the extra text is wanted
             when (position) {
-                OptionPosition.First -> ResourceString(stringResId = 2131954568)
+                OptionPosition.First -> if (showExtraText) {
+                    ResourceString(stringResId = 2131954568)
+                } else {
+                    null
+                }
                 OptionPosition.Second -> null
             },
-            // Only shown for the online option
-            if (position == OptionPosition.Second) ResourceString(stringResId = 2131954563) else null,
+            // Only shown for the online option, and only when the extra text is wanted
+            if (showExtraText && position == OptionPosition.Second) {
+                ResourceString(stringResId = 2131954563)
+            } else {
+                null
+            },
         )
     }
 }
